Reading the recorded samples back can silently lose data. The read of the temp file is a single stream read, which may deliver fewer bytes than asked for, so the saved recording could come out shorter than what was written. It should read everything requested that the file holds.

readShort sizes a byte buffer as chnum * size * 2 and fills it with one call to fis.read(buf). It then halves the returned count and decodes that many shorts. The stream contract only promises that read returns at least one byte, or -1 at end of stream. It does not promise to fill the array. The save path asks for the whole recording in one call, readShort(getSize()), and treats the returned array as the complete session. A short read would therefore cut the recording with no error at all.

Take 8 channels and 1000 written frames, so ibuffer is 16000. If read returns 8192 bytes, the present code yields 4096 shorts, only 512 frames, and the rest of the file is never read. With a loop that keeps calling read(buf, total, ibuffer - total) until total reaches ibuffer or read returns -1, the same call yields all 8000 shorts. A regular local file probably fills the buffer in one go most of the time, but that is not guaranteed, and the caller has no way to notice when it does not.

I keep the single-call shape of readShort and loop inside it, rather than pushing a retry onto the caller. The caller already assumes one call returns everything it asked for. Buffering the stream would not help, because a buffered stream's read has the same partial-read contract.

The edge cases stay as they are today. At end of stream the first read returns -1, the loop stops with total 0, and the result is an empty array. Before, -1 / 2 gave 0 and also an empty array. When size is 0, ibuffer is 0, the loop never runs, and the result is empty, as a zero-length read gives now. If the file ends partway through, the bytes read so far are kept and an odd trailing byte is still dropped by total / 2. An IOException still leaves s null. FileInputStream.read with a nonzero length blocks until it returns at least one byte or -1, so the loop cannot spin. The doc comment says read may return fewer bytes and explains the -1 / 2 arithmetic, so it has to be rewritten. A test should feed an input stream that returns at most a few bytes per call and check that every written sample comes back in order.

@@ -114,9 +114,9 @@
 
     /**
      * Reads up to size buffers of chnum shorts, so writeShort must already have set chnum on this
-     * instance. read may return fewer bytes, and an odd trailing byte is dropped. At end of stream
-     * read gives -1, and -1 / 2 is 0 in Java, so the result is an empty array. On IOException the
-     * result is null.
+     * instance. Reading repeats until the buffer is full or the stream ends, and an odd trailing
+     * byte is dropped. At end of stream nothing is read, so the result is an empty array. On
+     * IOException the result is null.
      */
     public short[] readShort(int size) {
         short s[] = null;
@@ -124,8 +124,16 @@
         int ibuffer = ss * 2;
         byte buf[] = new byte[ibuffer];
         try {
-            int n = fis.read(buf);
-            n = n / 2;
+            // A single read may return fewer bytes than requested, so keep reading until the
+            // buffer is full or the stream ends.
+            int total = 0;
+            while (total < ibuffer) {
+                int r = fis.read(buf, total, ibuffer - total);
+                if (r < 0)
+                    break;
+                total += r;
+            }
+            int n = total / 2;
             s = new short[n];
             int ix = 0;
             for (int i = 0; i < n; i++) {
